When the cockpit rail cannot be drawn, it fails with errors that do not help. A missing rail status, a composer value of the wrong type, a bad entry in the rail entry list or a destination with no slot all end in a bare NullPointerException, a ClassCastException or a NoWhenBranchMatchedException with no message. None of these says which key, entry or destination is wrong. Each of these failures should instead say what was expected, what was found, and which entry (by position and label) or which key was at fault. Everything that draws today must still draw the same way.

In its rail mode, this composable reads several things it does not own. It reads a RailStatus from the composer under NavRail.railWidth, and two optional callbacks under NavRail.compactIconSize and NavRail.iconSize. It walks the NavRail.railEntries list and reads each entry's destination, label and icon. Every one of these reads is a plain cast or a plain field access. When the data is wrong, the failure appears wherever the JVM happens to notice it, not where the mistake is.

Take the rail status. The line `RailStatus railState = (RailStatus) composer2.k(NavRail.railWidth);` casts straight away. If nothing was provided, the next line fails with a NullPointerException on `railState.clock`. If something of another type was provided, the cast itself fails with a ClassCastException. Neither message names NavRail.railWidth, so the reader of a stack trace has to work back from a line number. The two callback reads have the same shape: `(h9.a_2) composer2.k(...)`. A null there is legal, because it hides entries. A wrong type becomes an anonymous ClassCastException.

The entry loop is weaker still. `(RailEntry) it.next()` casts without knowing the position. A null `railEntry.destination` passes every clause of the visibility filter, because null differs from MUSIC, CAR, SPEEDOMETER and OBD. So such an entry always reaches `railEntry.destination.ordinal()` and dies with a NullPointerException that does not mention the entry. The default branch of the ordinal switch throws `new kotlin.NoWhenBranchMatchedException()` with no message at all, although the destination and label are in hand. `(o1.f) railEntry.icon` has the same problem as the other casts.

The two fallback paths for ordinals 4 and 5 read a remembered slot with `composer2.H()`. When the value is not the p0.l_2.a marker, they cast it with `(h9.a_2) cached`. If the group structure ever drifts so that the slot holds something else, the result is again a bare ClassCastException. Nothing says it came from the remembered fallback of a particular ordinal.

My plan is to make each of these points fail loudly, where the problem is, with a message that names the key, or the entry index and label. I will not change what happens when the data is right. For the callback-shaped values I add one small private static helper. It takes the raw value and a description of where it came from. It returns the value when it is null or an h9.a_2, and otherwise throws an IllegalStateException that names the source and the actual class. Both composer callback reads and both remembered fallback casts go through it. That keeps the four sites to one line each and gives their messages the same wording. Null passes through on purpose. musicCallback and carCallback are allowed to be null, and the filter and the ordinal 4 and 5 branches rely on that. The remembered slot is never null on these paths, so letting null through costs nothing there.

The rail status gets its own check and does not use the helper, because here null is not allowed. I read the value into an Object first. If it is not a RailStatus, I throw an IllegalStateException naming NavRail.railWidth and either "null" or the class found. The existing comment above the read still holds, so it stays as it is.

For the loop I keep a running position next to the iterator. Each element is read as an Object. A non-RailEntry element is rejected with its index and class. An entry with a null destination is rejected with its index and label before the filter runs. The icon check allows null, because today a null icon is cast without complaint and passed to drawRailItem. I do not want to turn a case that may currently draw into a crash. Only a non-null icon of the wrong type is reported. The default branch keeps its exception type, since something may catch NoWhenBranchMatchedException by type. It gains a message with the destination, its ordinal, the entry index and the label. I correct the comment above it to say so.

I considered checking the mode field in the constructor and rejecting values other than 0 and 1. The field comment says any value other than 0 draws the rail, so that would change what callers may pass, and it is out of scope. I also considered validating the slot fields, but a null slot is just a null callback handed to drawRailItem, and the current code does not treat that as an error.

One question is composition group balance. When any of these exceptions is thrown, the layout node opened by V() and, inside the loop, the group opened with key 1073087282 are still open. That is also true of today's NullPointerExceptions and ClassCastExceptions at the same spots. The composition is abandoned either way. The new throws happen no earlier than the old failures, and they do not open any extra groups, so the group bookkeeping is no worse than it is now. The default branch still calls R and p(false) before it throws, just as before.

Here is a concrete case. Suppose NavRail.railEntries has at index 2 an entry labelled "Speed" whose destination is null. Today the filter lets it through and `railEntry.destination.ordinal()` throws a NullPointerException with no useful text. With the new checks the loop throws IllegalStateException with the message: NavRail.railEntries[2] ("Speed") has no destination. As a second case, suppose the composer provides a String under NavRail.compactIconSize. Today the cast fails with a ClassCastException from String to h9.a_2. Afterwards the helper reports: The value provided under NavRail.compactIconSize must be an h9.a_2 callback or null, but is java.lang.String.

Callers can notice a few differences, and only on inputs that already fail today. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException. This covers a missing or mistyped rail status, mistyped composer callbacks, non-RailEntry list elements, null destinations, mistyped non-null icons and mistyped remembered fallbacks. The unmatched-ordinal failure stays a NoWhenBranchMatchedException but now has a message. Valid inputs take exactly the same path, with the same groups, keys and draw calls.

Tests should pin down each message and the cases that must not fail. A rail with no RailStatus provided should fail with a message naming NavRail.railWidth. A null destination at a known index should produce that index and label. Null callbacks under both keys must still draw, hiding MUSIC or CAR as before. An entry with a null icon must still reach drawRailItem. An entry whose destination is out of range is hard to build with a real enum, so the default branch message is probably best checked by reading it.

Nothing outside this class has to change. The helper is private, the public fields and constructor keep their shape, and no key or stored slot layout changes.

@@ -48,6 +48,18 @@
         this.mapsSlot = mapsSlotVal;
         this.diagnosticsSlot = diagnosticsSlotVal;
         this.homeSlot = homeSlotVal;
+    }
+
+    /**
+     * Accepts a rail callback read from the composer or from a remembered slot. Null is allowed
+     * because a missing callback hides entries, but any other type is reported with its source
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static h9.a_2 requireCallback(Object value, String source) {
+        if (value == null || value instanceof h9.a_2) {
+            return (h9.a_2) value;
+        }
+        throw new IllegalStateException(source + " must be an h9.a_2 callback or null, but is " + value.getClass().getName());
     }
 
     @Override
@@ -126,7 +138,11 @@
                     p0.d_2.V(a2.j_2.c, materialized, composer2);
                     // This RailStatus supplies clock, carAlert and onEditHome for the rest of
                     // the rail.
-                    RailStatus railState = (RailStatus) composer2.k(NavRail.railWidth);
+                    Object providedState = composer2.k(NavRail.railWidth);
+                    if (!(providedState instanceof RailStatus)) {
+                        throw new IllegalStateException("The cockpit rail needs a RailStatus provided under NavRail.railWidth, but found " + (providedState == null ? "null" : providedState.getClass().getName()));
+                    }
+                    RailStatus railState = (RailStatus) providedState;
                     // isBlank on clock picks between a spacer and the status item. Each
                     // branch opens its own R group, which is closed by the shared p(false) below.
                     if (kotlin.text.StringsKt.isBlank(railState.clock)) {
@@ -144,12 +160,25 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, headerSpacing), composer2);
                     // A null musicCallback hides the MUSIC entry. A null carCallback hides CAR,
                     // while a non-null one hides SPEEDOMETER and OBD instead.
-                    h9.a_2 musicCallback = (h9.a_2) composer2.k(NavRail.compactIconSize);
-                    h9.a_2 carCallback = (h9.a_2) composer2.k(NavRail.iconSize);
+                    h9.a_2 musicCallback = requireCallback(composer2.k(NavRail.compactIconSize), "The value provided under NavRail.compactIconSize");
+                    h9.a_2 carCallback = requireCallback(composer2.k(NavRail.iconSize), "The value provided under NavRail.iconSize");
                     composer2.R(1073087282);
                     Iterator it = list.iterator();
+                    // Position in NavRail.railEntries, used only to name the entry in error
+                    // messages.
+                    int position = 0;
                     while (it.hasNext()) {
-                        final RailEntry railEntry = (RailEntry) it.next();
+                        Object nextEntry = it.next();
+                        int entryIndex = position++;
+                        if (!(nextEntry instanceof RailEntry)) {
+                            throw new IllegalStateException("NavRail.railEntries[" + entryIndex + "] is not a RailEntry: " + (nextEntry == null ? "null" : nextEntry.getClass().getName()));
+                        }
+                        final RailEntry railEntry = (RailEntry) nextEntry;
+                        // A null destination would pass the filter below and fail on ordinal(),
+                        // so it is reported here with the entry's position and label.
+                        if (railEntry.destination == null) {
+                            throw new IllegalStateException("NavRail.railEntries[" + entryIndex + "] (\"" + railEntry.label + "\") has no destination");
+                        }
                         // Example: with carCallback set and musicCallback null, MUSIC, SPEEDOMETER
                         // and OBD are skipped and CAR is shown.
                         if ((railEntry.destination != RailDestination.MUSIC || musicCallback != null) && ((railEntry.destination != RailDestination.CAR || carCallback != null) && (carCallback == null || (railEntry.destination != RailDestination.SPEEDOMETER && railEntry.destination != RailDestination.OBD)))) {
@@ -189,7 +218,7 @@
                                             cached = new IndexedValueSupplier(26);
                                             composer2.b0(cached);
                                         }
-                                        selectedCallback = (h9.a_2) cached;
+                                        selectedCallback = requireCallback(cached, "The remembered fallback callback for ordinal 4");
                                         composer2.p(false);
                                     } else {
                                         composer2.R(1746623673);
@@ -210,7 +239,7 @@
                                             cached = new IndexedValueSupplier(26);
                                             composer2.b0(cached);
                                         }
-                                        selectedCallback = (h9.a_2) cached;
+                                        selectedCallback = requireCallback(cached, "The remembered fallback callback for ordinal 5");
                                         composer2.p(false);
                                     } else {
                                         composer2.R(1746625687);
@@ -239,11 +268,17 @@
                                     composer2.p(false);
                                     selectedCallback = this.homeSlot;
                                     break;
-                                // Any ordinal beyond 9 throws NoWhenBranchMatchedException after closing its group.
+                                // Any ordinal beyond 9 throws NoWhenBranchMatchedException after closing its group,
+                                // naming the destination, its ordinal and the entry it came from.
                                 default:
                                     composer2.R(1746614974);
                                     composer2.p(false);
-                                    throw new kotlin.NoWhenBranchMatchedException();
+                                    throw new kotlin.NoWhenBranchMatchedException("No rail slot for destination " + railEntry.destination + " (ordinal " + railEntry.destination.ordinal() + ") of NavRail.railEntries[" + entryIndex + "] (\"" + railEntry.label + "\")");
+                            }
+                            // A null icon is passed on as before; only an icon of another type is
+                            // reported.
+                            if (railEntry.icon != null && !(railEntry.icon instanceof o1.f)) {
+                                throw new IllegalStateException("NavRail.railEntries[" + entryIndex + "] (\"" + railEntry.label + "\") has an icon of type " + railEntry.icon.getClass().getName() + ", expected o1.f");
                             }
                             o1.f icon = (o1.f) railEntry.icon;
                             String str = railEntry.label;
